The notification-permission test checks that an overdue check shows the dialog or the toast, and that a check within three days stays quiet. It never shows that the check renews the stored time after a cancel or a toast, or that a second entry right away stays quiet. Add those cases so a check that repeats on every entry would be caught.

Today notificationCheckAfterThreeDays backdates the saved time by four days and enters the main screen three times. With notifications disabled, it clicks the settings button once and the cancel button once. With them enabled, it expects the "通知权限已开启" toast. Only the settings path asserts that `LoginUtils.getSysCurTime` drops below `DAY` after the check. The cancel and toast paths never look at the stored time. The within-three-days case only checks that no dialog and no toast appear, not that the stored time was left alone. So a check that showed its prompt but forgot to renew the time after a cancel would pass. In use, that would bring the dialog back on every entry for a user who declined it. A check that renewed the time even inside the window would also pass, and the window would then never close.

The weakness is in what the test pins down, not in how it sets things up. So I am adding assertions and two extra entries, not reshaping the existing steps. After the cancel click, I assert the same `< DAY` renewal that the settings path asserts. Then I call `ShadowDialog.reset()` and enter the screen again without backdating anything. `shown(HMCommonDialog.class)` must then return null. That is the visible outcome a user cares about: cancelling is remembered for three days. For the toast path I do the same with `ShadowToast.reset()` and a second entry, and the toast must not reappear. For the two-day case I assert that the stored time still reads at least `2 * DAY`. That proves the quiet path did not renew it.

I would rather not split these into separate test methods. Each step depends on the `model` from `signIn` and on the shadow notification state set just before it. Keeping them in sequence mirrors how a user meets the check. It also reuses the backdating calls already there.

On edge cases: `getSysCurTime` reads back as below one day right after renewal. So it behaves like time elapsed since the saved value, and it should only grow during the test. That makes `>= 2 * DAY` safe for the within-window case, because the saved value is `now - 2 * DAY` and only milliseconds pass before the read. The earlier settings dialog is dismissed and the cancelled one is not showing. So `shown` would skip them even without the reset, but resetting keeps the intent clear. I do not assert on `nextStarted()` after the extra entries, because entering the main screen may start other intents. The test already drains them before each click for that reason. The later `ShadowToast.reset()` and `ShadowDialog.reset()` before the two-day case stay as they are, and so does its comment.

For example, with notifications disabled and the time backdated by four days, the cancel path today ends after `assertNull(nextStarted())` and checks nothing more. With the new assertions, the elapsed time must read under 86,400,000 ms, and a fresh entry must show no `HMCommonDialog`. In the two-day case the stored value is `now - 172,800,000`. The read-back must stay at or above 172,800,000 ms, where today it is unchecked.

@@ -257,12 +257,22 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        // Cancelling renews the stored time as well, so entering again straight away asks nothing.
+        assertTrue(LoginUtils.getSysCurTime(app, model.getId(), model.getUser_code()) < DAY);
+        ShadowDialog.reset();
+        start(HMMainActivity.class, main());
+        assertNull(shown(HMCommonDialog.class));
 
         // With notifications enabled, the overdue check shows a toast instead of the dialog.
         shadowOf(notifications).setNotificationsEnabled(true);
         LoginUtils.saveSysCurTime(app, model.getId(), model.getUser_code(), System.currentTimeMillis() - 4 * DAY);
         start(HMMainActivity.class, main());
         assertTrue(ShadowToast.showedToast("通知权限已开启"));
+        // The toast path renews the stored time too, so a second entry shows the toast no more.
+        assertTrue(LoginUtils.getSysCurTime(app, model.getId(), model.getUser_code()) < DAY);
+        ShadowToast.reset();
+        start(HMMainActivity.class, main());
+        assertFalse(ShadowToast.showedToast("通知权限已开启"));
 
         // within three days: nothing
         ShadowToast.reset();
@@ -272,6 +282,8 @@
         start(HMMainActivity.class, main());
         assertNull(shown(HMCommonDialog.class));
         assertFalse(ShadowToast.showedToast("通知权限已开启"));
+        // Inside the window the stored time is left alone, so it still reads as two days old.
+        assertTrue(LoginUtils.getSysCurTime(app, model.getId(), model.getUser_code()) >= 2 * DAY);
     }
 
     @Test
